The exercise countdown in M13 cannot be relied on to stop or to stay single. Pausing, leaving the screen or pressing an arrow only takes effect on the next tick, so an exercise paused in its last moment still ends and moves on. Pressing continue while the countdown is running sets a second one going beside the first. Recreating the screen, for example by rotating, starts the exercise over from full length. There should never be more than one countdown, stopping should be immediate, and a recreated screen should come back paused with the time it had left.

The countdown is steered by two booleans on the fragment, isPaused and isCanceled, and by timeRemaining. There are two separate anonymous CountDownTimer subclasses, one built at the end of onCreateView and one built each time continuar is clicked. Both check the flags at the top of onTick and call cancel() on themselves if either is set. Neither is kept in a field, so nothing outside a timer can stop it; the buttons can only raise a flag and wait.

The first consequence is the delay. Ticks come every 100 ms, so a pause lands up to one tick late. That would be harmless if every path out of the timer looked at the flags, but onFinish() does not: it calls onCountdownFinish() unconditionally. If the user presses pause after the last tick and before the end, there is no further onTick to notice, and the exercise finishes anyway, with the whistle, the spoken prompt and the move to P14.

The same hole exists for onPause and for the arrows. The comment in the left arrow's listener says that raising both flags keeps a timer from reaching onCountdownFinish after the fragment is replaced, and that only holds while at least one more tick is due. When the screen goes to the background in that last interval, onCountdownFinish() calls loadFragment from a paused screen, which the fragment manager probably rejects if the state has already been saved.

The second consequence is duplication. Continue clears both flags and builds a new timer from timeRemaining without asking whether one is already counting. Take a duration of 30 with 12000 ms left: pressing continue while it runs leaves the first timer alive and starts a second from 12000. Both write to textView and progressBar, and both reach onFinish(), so onCountdownFinish() runs twice. The second run may find the fragment already detached, and then getResources() throws.

A quick pause followed by continue gives the same result, because the flag is shared. If both clicks fall between two ticks, isPaused is true and then false again before the old timer looks at it. The old timer never learns that it was meant to stop. So a check for "already running" based on isPaused would not cure this; the stop has to belong to a particular timer and not to the fragment as a whole.

The third gap is recreation. onCreateView receives savedInstanceState but always starts a timer of duration*1000. An exercise with 12 of 30 seconds left goes back to 30 when the view is rebuilt with a new fragment instance, and it starts counting at once. For timed work that is the wrong number to show.

I fold the two anonymous classes into one private inner class, ExerciseTimer, and keep the live instance in a field, exerciseTimer. startCountdown stops whatever is counting, records the starting time and starts a fresh timer; stopCountdown halts the live one and clears the field. Every button and onPause goes through these two methods, so the rule of one countdown at most is kept in one place and does not depend on each listener remembering it.

ExerciseTimer carries its own halted flag, which halt() sets before calling cancel(). I could rely on cancel() alone, and it is probably enough, but the helper timer is driven by messages and I don't want this screen to depend on whether one already in flight still gets delivered. With halted checked in both onTick and onFinish, a stopped timer can neither redraw nor finish, and a later continue cannot revive it because the flag is never reset. Keeping the call to cancel() inside the subclass also uses it the way the present code does.

A smaller repair would be to add the isPaused and isCanceled test to both onFinish() bodies. That closes the last-tick hole but leaves the parallel timers, since the shared flags are still cleared by continue. It would also keep two copies of the tick logic to hold in step. Replacing the flags altogether is larger, but it leaves less state to reason about.

The two arrows and the finished countdown all do the same thing on the way out: speak the pausa string joined to a title if voz allows it, then load a fragment. I gather that in moveTo, which stops the countdown first. The left arrow passes P13 with ejercicio, while the right arrow and the finish pass P14 with ejercicioNext, so the destinations and spoken texts remain what they are. In onCountdownFinish the bar is still zeroed and the whistle still played before the prompt.

For recreation I store timeRemaining in onSaveInstanceState and read it back when savedInstanceState is not null. The restored screen draws the saved time and waits for continue. I considered starting it right away, as happens now, but onPause already treats leaving the screen as a pause that only continue undoes, and a recreated screen has been through onPause too. Starting by itself would make the two ways of coming back behave differently. The cost is that someone who rotates in the middle of an exercise has to press continue, which I accept because no exercise time is lost.

With 12000 ms saved and a duration of 30, the present lines show 30 soon after rebuilding and count on from there. The new ones show 12 and a progress of 12000 / 300, which is 40, and stay there until continue. An uninterrupted run does not change: a tick at 15000 ms still gives the text 15 and a progress of 50. If continue is pressed at 12000 during a run, the old timer is halted and a single new one takes over from the last recorded value, so at most the part of a tick since then is repeated.

timeRemaining now gets its value in startCountdown, before the first tick. At present it is 0 until a tick arrives, so a pause that early followed by continue would start a zero-length timer and end the exercise. If the saved state lacks the value, the full duration is the fallback. I draw the time ahead of a tick only on the restored path; on a fresh start the first tick does it, as now.

Tests should pin down the cases that go wrong today. A pause after the last tick must not lead to P14. Pause and continue within one tick interval, and continue during a run, must each lead to exactly one call of onCountdownFinish. Recreating with 12000 ms left must show 12 and not move until continue is clicked, and a plain run of the full duration should still whistle once, speak once and load P14 once. The comments that describe the flags and the delayed stop become untrue with this, so they have to be rewritten along with the code.

@@ -1,10 +1,11 @@
 /*
  * Runs one timed exercise screen. It reads the thirteenth exercise's title, description, GIF and
  * video from static fields of Dia19, shows them, and counts down Dia19.timeSerie seconds with a
- * text readout and a reversed progress bar. The timers, the continue and pause buttons and onPause
- * share the isPaused, isCanceled and timeRemaining fields. A pause only sets a flag, and the
- * running timer cancels itself on its next tick. Continue builds a fresh timer from the last saved
- * remaining time. When the countdown ends or an arrow is pressed, the fragment may speak a prompt
+ * text readout and a reversed progress bar. At most one ExerciseTimer counts at a time. The
+ * buttons and onPause start and stop it through startCountdown and stopCountdown, and a stop takes
+ * effect at once. timeRemaining holds the time left: continue picks it up, and it is saved with
+ * the instance state, so a recreated screen comes back paused where it was. When the countdown
+ * ends or an arrow is pressed, the fragment may speak a prompt
  * and then replaces itself in content_main with P13 or P14.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan2.Dia19.w;
@@ -54,12 +55,19 @@
 
     private GifImageView gifImageView;
     /**
-     * Set by the info, pause and arrow buttons and by onPause. Every tick of a running timer
-     * checks it and calls cancel(), so a pause takes effect on the next tick rather than at once.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false; // tracks if the timer is canceled
-    private long timeRemaining = 0; // stores the time remaining
+     * Key under which onSaveInstanceState keeps timeRemaining.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
+     * The timer that is counting now, or null while the countdown stands still. Only
+     * startCountdown, stopCountdown and the timer's own finish change it.
+     */
+    private ExerciseTimer exerciseTimer = null;
+    /**
+     * Time left in milliseconds. It is set when a countdown starts and updated on every tick, so
+     * after a stop it still holds the value that continue has to start from.
+     */
+    private long timeRemaining = 0;
     /**
      * Filled from Dia19 in onCreateView. ejercicioNext is only used for the spoken prompt when
      * moving forward.
@@ -107,10 +115,10 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view2) {
-                // Opening the detail screen pauses the exercise. The timer stops on its next tick
-                // and does not resume by itself; continue must be pressed.
+                // Opening the detail screen pauses the exercise. The countdown does not resume by
+                // itself; continue must be pressed.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 Intent i = new Intent(getContext(), DetailActCls.class);
                 i.putExtra("titulo",titu);
                 i.putExtra("desc",des);
@@ -132,40 +140,10 @@
             @Override
             public void onClick(View v) {
 
-                // Both flags are cleared before the new timer starts. If either stayed set, the
-                // new timer would cancel itself on its first tick.
+                // A timer that is still counting is replaced, so pressing continue during a
+                // running exercise does not set a second countdown going beside it.
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Start a new countdown timer with the remaining time
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Worked example: with duration 30, a tick at 30000 ms gives 30000 /
-                            // 300 = 100, and a tick at 15000 ms gives 50. The value therefore
-                            // falls from 100 toward 0 as the share of the full duration still
-                            // left.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Save the time remaining
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-
-                countDownTimer.start();
+                startCountdown(timeRemaining);
 
                 // Every voice prompt reads the voz preference with a default of true, so speech
                 // stays on until that setting is stored as false.
@@ -181,15 +159,15 @@
         pause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pause stops the GIF and raises isPaused. The timer cancels on its next tick and
-                // leaves timeRemaining for continue.
+                // Pause stops the GIF and the countdown at once and leaves timeRemaining for
+                // continue.
                 gifImageView.stopAnimation();
+                stopCountdown();
                 boolean voz = sharedPref.getBoolean("voz", true);
                 if (voz) {
                     String pausa = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(pausa);
                 }
-                isPaused = true;
             }
         });
 
@@ -202,24 +180,9 @@
             public void onClick(View v) {
 
 
-                // Raising both flags makes any running timer cancel on its next tick, so it does
-                // not reach onCountdownFinish after this fragment has been replaced.
-                isPaused = true;
-                isCanceled = true;
-
-                boolean voz = sharedPref.getBoolean("voz", true);
-                if (voz) {
-                    String pausa = getResources().getString(R.string.pausa);
-                    String titulo = ejercicio;
-                    // The pausa string and the title are joined as they stand before being queued
-                    // for speech.
-                    String text = pausa+titulo;
-                    ttsManager.initQueue(text);
-                }
                 // The left arrow loads P13, which matches this exercise's index. The right arrow
                 // and a finished countdown load P14.
-                Fragment fragment = new P13();
-                loadFragment(fragment);
+                moveTo(new P13(), ejercicio);
             }
         });
 
@@ -230,18 +193,7 @@
         imageViewNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-
-                boolean voz = sharedPref.getBoolean("voz", true);
-                if (voz) {
-                    String pausa = getResources().getString(R.string.pausa);
-                    String titulonext = ejercicioNext;
-                    String text = pausa+titulonext;
-                    ttsManager.initQueue(text);
-                }
-                Fragment fragment = new P14();
-                loadFragment(fragment);
+                moveTo(new P14(), ejercicioNext);
             }
         });
 
@@ -256,31 +208,16 @@
 
 
 
-        // The first timer gets duration * 1000. For example, 30 gives 30000, which onTick shows as
-        // seconds by dividing by 1000.
-        CountDownTimer countDownTimer = new CountDownTimer(duration*1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Integer division truncates, so 29999 is shown as 29.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-
-        // Started as soon as the view is built, so the countdown begins without a button press.
-        countDownTimer.start();
+        if (savedInstanceState == null) {
+            // Started as soon as the view is built, so the countdown begins without a button
+            // press. The length is in milliseconds; for example, 30 gives 30000.
+            startCountdown(duration*1000);
+        } else {
+            // A recreated screen shows the time it had left and waits for continue, just like a
+            // screen the user comes back to after onPause.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, duration*1000);
+            showRemaining(timeRemaining);
+        }
 
         return rootView;
     }
@@ -306,13 +243,23 @@
         super.onPause();
         // Pause the Gif animation
         gifImageView.stopAnimation();
-        // Leaving the screen pauses the countdown through the shared flag, so it is not finished
-        // in the background.
-        isPaused = true;
-    }
-
-    /**
-     * Reached from whichever timer runs out. It zeroes the bar, plays the whistle if the pito
+        // Leaving the screen stops the countdown at once, so it is not finished in the
+        // background.
+        stopCountdown();
+    }
+
+    /**
+     * Keeps the time left for a recreated screen. onPause has stopped the countdown by then, so
+     * the value no longer moves.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    }
+
+    /**
+     * Reached once, when the countdown runs out. It zeroes the bar, plays the whistle if the pito
      * preference allows (default true), announces ejercicioNext and moves on to P14.
      */
     private void onCountdownFinish() {
@@ -321,16 +268,98 @@
         boolean pito = sharedPref.getBoolean("pito", true);
         if (pito) SoundPool.playWhistle(getContext());
 
+        moveTo(new P14(), ejercicioNext);
+    }
+
+    /**
+     * Starts counting down from the given number of milliseconds. A timer that is still counting
+     * is stopped first, so there is never more than one.
+     */
+    private void startCountdown(long millis) {
+        stopCountdown();
+        // Set before the first tick, so that a very early pause keeps the full time.
+        timeRemaining = millis;
+        exerciseTimer = new ExerciseTimer(millis);
+        exerciseTimer.start();
+    }
+
+    /**
+     * Stops the countdown at once and keeps timeRemaining. Does nothing if none is running.
+     */
+    private void stopCountdown() {
+        if (exerciseTimer != null) {
+            exerciseTimer.halt();
+            exerciseTimer = null;
+        }
+    }
+
+    /**
+     * Draws the given time as whole seconds and as a share of the full duration.
+     */
+    private void showRemaining(long millis) {
+        // Integer division truncates, so 29999 is shown as 29.
+        textView.setText(String.valueOf(millis / 1000));
+
+        // Worked example: with duration 30, 30000 ms gives 30000 / 300 = 100, and 15000 ms gives
+        // 50. The value therefore falls from 100 toward 0 as the time runs out.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * The one way out of this screen, used by both arrows and by a finished countdown. It stops
+     * the countdown, announces the given title if the voz preference allows and loads the
+     * fragment.
+     */
+    private void moveTo(Fragment fragment, String title) {
+        stopCountdown();
+
         boolean voz = sharedPref.getBoolean("voz", true);
         if (voz) {
-            String next = getResources().getString(R.string.pausa);
-            String title = ejercicioNext;
-            String text = next+title;
+            // The pausa string and the title are joined as they stand before being queued for
+            // speech.
+            String pausa = getResources().getString(R.string.pausa);
+            String text = pausa+title;
             ttsManager.initQueue(text);
         }
 
-        Fragment fragment = new P14();
         loadFragment(fragment);
+    }
+
+    /**
+     * Counts down one stretch of the exercise, from a start or a continue to the next stop. A
+     * halted timer stays halted; continue always builds a new one.
+     */
+    private class ExerciseTimer extends CountDownTimer {
+
+        /**
+         * Belongs to this timer alone, so starting another one cannot bring it back to life.
+         */
+        private boolean halted = false;
+
+        ExerciseTimer(long millis) {
+            super(millis, 100);
+        }
+
+        void halt() {
+            halted = true;
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (halted) return;
+            timeRemaining = millisUntilFinished;
+            showRemaining(millisUntilFinished);
+        }
+
+        @Override
+        public void onFinish() {
+            // Without this check a stop after the last tick would still end the exercise.
+            if (halted) return;
+            exerciseTimer = null;
+            onCountdownFinish();
+        }
     }
 
     /**
